Radar loading copes badly when some images fail or the load is abandoned. If the current image (index 0) cannot be loaded, no frame gets the longer last-frame pause, so the loop gives no sign of where it ends. The progress bar only advances for decoded images, so any failure leaves it short of 100. A cancelled task still downloads every remaining image. The bar is also reset from the worker thread rather than the UI thread. Loading should stop once the task is cancelled. Progress should always finish. The newest image that did load should get the last-frame duration.

Today doInBackground runs one loop over the radar indices, from the oldest image up to index 0. Each pass sits in a single try block that formats the URL, fetches the stream, decodes a Drawable and, on success, adds it straight to mAnimation. Frame index 0 gets animDurationLast and every other frame gets animDuration. A counter, cacheIndex, goes up only when a frame decoded, and the progress value is computed from it. The method always returns null.

Several things go wrong because success, progress and timing are tied together in that one block. The longer pause is keyed to `i == 0`, not to "the newest frame we have". If the fetch for index 0 returns null or fails to decode, every frame in the animation plays at animDuration. The loop then shows no pause at its end, and the user cannot tell which image is the most recent. The existing comment already notes the progress problem: fewer decoded frames never reach 100, so the bar stops part way whenever one image is missing.

The loop also never asks whether the task has been cancelled. AsyncTask does not stop a running doInBackground on its own. After cancel() the worker keeps fetching and decoding every remaining image, and the result is then thrown away, because onCancelled is delivered instead of onPostExecute. That wastes network and memory on a phone.

The reset of the progress bar to 0 sits at the top of doInBackground, which makes it a view call from the worker thread. It belongs in onPreExecute. That runs on the UI thread inside execute(), before the first publishProgress can arrive. RadarActivity constructs the task and calls execute() directly, so moving the reset there changes nothing for it apart from the thread the call runs on.

My approach is to separate loading from assembling. The loop only collects the decoded drawables into a local list. A helper then builds the animation after the loop ends. Because the helper knows which collected frame is last, it can give that frame animDurationLast, whatever its index was. I could keep adding frames inside the loop and patch the duration afterwards, but AnimationDrawable has no public way to change a frame's duration once it is added. Collecting first is the simplest way to get this right.

The per-image work moves into a loadFrame helper that takes the URL pattern and the index. The helper formats the URL, fetches and decodes, closes the stream in finally, and returns the Drawable or null. I keep String.format inside its try block on purpose. Today a bad url-radar pattern throws an IllegalFormatException that the catch of Throwable swallows on every pass. If the formatting moved outside the try, that exception would end the whole task instead. The catch clauses stay exactly as they are, and since the same calls sit inside them, they still compile against whatever Main.fetch declares.

Progress now counts attempted images, not decoded ones. framesCount is already the number of loop passes, for example eight with animation-size 8 and skipcount 1, or one when not animating. Counting every pass therefore always ends at exactly framesCount, and the existing formula gives 100 on the final pass. The step size, 100 / framesCount, stays the same, so with eight images the bar still moves 12, 24, … 84 and then 100. I keep the formula and only change which counter feeds it. The comment that says fewer decoded frames never reach 100 has to be rewritten, because it stops being true.

For cancellation the loop checks isCancelled() at the top of every pass and breaks out. After the loop, if the task was cancelled, it returns 0 without building the animation, since nobody will display it. Otherwise it builds the animation and returns the number of frames as the result. That replaces the null return, so the constructor comment that says doInBackground returns null must change as well. onPostExecute keeps deciding on mAnimation.getNumberOfFrames(). The result and the frame count agree, so that logic and the connection-problem message stay as they are. onProgressUpdate gains an early return when the task is cancelled. Updates that are still queued then do not move a bar that a newer load may already be using.

I considered overriding onCancelled to dismiss the loading dialog, and decided against it. onCancelled runs only after doInBackground has finished. By then the activity may have started a new task that shares the same dialog, and dismissing it would hide that load's spinner. The current code does not touch the dialog on cancel, and I leave that alone.

Here is one example, with animation-size 8, skipcount 1 and index 0 failing while the other seven images load. Under the current lines the indices -14 to -2 are added, all at animDuration, and cacheIndex reaches 7, so the bar ends at 84. Under the new lines the same seven frames are collected. The frame for index -2 is now last and gets animDurationLast, and the eighth attempted pass publishes 100.

Here is a second example, where the task is cancelled while image three is downloading. Today the loop goes on to fetch all eight images. With the change that third download still finishes, because nothing interrupts Main.fetch. The check at the next pass then breaks the loop, so at most one image is fetched after the cancel.

The normal cases behave as before. When every image loads, the last collected frame is index 0, so it gets animDurationLast exactly as today, and the bar still ends at 100. Without animation there is one pass at index 0, so the single frame gets animDurationLast and the bar jumps to 100, as it does now. When all images fail, the list is empty, buildAnimation adds nothing, and onPostExecute shows the connection-problem message as before, although the bar now reads 100 behind that dialog. A missing or null integer setting still throws before any request, because those unboxing lines stay outside the try.

The new code uses List and ArrayList, so both imports are needed. Apart from isCancelled and onPreExecute from AsyncTask, nothing new is called beyond what the file already uses.

A test should pin down four things. First, that a failing index 0 leaves the newest loaded frame with animDurationLast. Second, that progress values end at 100 whenever all passes run, even if some images fail. Third, that a task cancelled mid-way stops fetching at the next pass and returns 0. Fourth, that the returned count equals getNumberOfFrames() in the all-success, partial and all-failed cases.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class RadarTask.
@@ -56,32 +58,40 @@
 		// Held strongly, so the activity stays reachable as long as the task is.
 		this.mContext = context;
 		this.mAnimate = animate;
-		// Frames are collected here rather than returned; doInBackground returns null.
+		// The finished animation is handed over here; doInBackground returns its frame count.
 		this.mAnimation = new AnimationDrawable();
 		// A null region becomes empty, so %s yields nothing instead of "null".
 		this.mRegion = region == null ? "" : region;
 		this.mTimer = timer;
 	}
 
-	/*
-	 * Downloads the pictures within this method and adds each of them as a
-	 * frame to the animation drawable.
-	 */
-
-	/* (non-Javadoc)
-	 * @see android.os.AsyncTask#doInBackground(Params[])
-	 */
-	@Override
-	protected Integer doInBackground(Void... params) {
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onPreExecute()
+	 */
+	@Override
+	protected void onPreExecute() {
+		// runs on the UI thread, before any image is requested
 		try {
 			((BaseImageActivity) this.mContext).getProgressBar()
 					.setProgress(0);
 		} catch (Exception e) {
 
 		}
-
-		int framesCount, cacheIndex = 0;
-		InputStream icon = null;
+	}
+
+	/*
+	 * Downloads the pictures within this method, collects the decoded ones and
+	 * finally adds them as frames to the animation drawable. Returns the
+	 * number of frames in the animation.
+	 */
+
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#doInBackground(Params[])
+	 */
+	@Override
+	protected Integer doInBackground(Void... params) {
+		int framesCount, processed = 0;
+		List<Drawable> frames = new ArrayList<Drawable>();
 
 		// These settings are unboxed outside the try; a missing one throws before any image is
 		// requested.
@@ -120,52 +130,94 @@
 
 		// the later frames are at higher "i" values
 		for (; i <= 0; i += 1 + skipCount) {
-			try {
-
-				// load the images
-				String urlImg = String.format(urlRadar, i, Main.width,
-						Main.height, this.mRegion);
-				icon = Main.fetch(urlImg);
-				if (icon != null) {
-					Drawable f = Drawable.createFromStream(icon, "src");
-
-					if (f != null) {
-						if (i == 0) {
-							mAnimation.addFrame(f, animDurationLast);
-						} else {
-							mAnimation.addFrame(f, animDuration);
-						}
-
-						// With 8 frames, progress steps by 100 / 8 = 12 and jumps to 100 on the
-						// eighth; fewer decoded frames never reach 100.
-						cacheIndex++;
-
-						// updating the progress bar
-						int value = cacheIndex == framesCount ? 100
-								: (100 / framesCount) * cacheIndex;
-						publishProgress(value);
-
-					}
+			// stop requesting images as soon as the task has been cancelled
+			if (isCancelled()) {
+				break;
+			}
+
+			Drawable f = loadFrame(urlRadar, i);
+			if (f != null) {
+				frames.add(f);
+			}
+
+			// With 8 frames, progress steps by 100 / 8 = 12 and jumps to 100 on the
+			// eighth; every attempted image counts, so failed images do not stop
+			// the bar short of 100.
+			processed++;
+
+			// updating the progress bar
+			int value = processed == framesCount ? 100
+					: (100 / framesCount) * processed;
+			publishProgress(value);
+		}
+
+		// a cancelled task is never shown, so the frames are not assembled
+		if (isCancelled()) {
+			return Integer.valueOf(0);
+		}
+
+		buildAnimation(frames, animDuration, animDurationLast);
+
+		return Integer.valueOf(this.mAnimation.getNumberOfFrames());
+	}
+
+	/**
+	 * Loads a single radar image.
+	 * 
+	 * @param urlRadar
+	 *            the url pattern of the radar images
+	 * @param index
+	 *            the image index, 0 is the current image
+	 * @return the decoded drawable, or null if it could not be loaded
+	 */
+	private Drawable loadFrame(String urlRadar, int index) {
+		InputStream icon = null;
+		try {
+
+			// load the image
+			String urlImg = String.format(urlRadar, index, Main.width,
+					Main.height, this.mRegion);
+			icon = Main.fetch(urlImg);
+			if (icon != null) {
+				return Drawable.createFromStream(icon, "src");
+			}
+		} catch (MalformedURLException e) {
+
+		} catch (IOException e) {
+
+		} catch (Throwable e) {
+
+		} finally {
+			if (icon != null) {
+				try {
+					icon.close();
+				} catch (IOException e) {
+					// Do nothing
 				}
-			} catch (MalformedURLException e) {
-
-			} catch (IOException e) {
-
-			} catch (Throwable e) {
-
-			} finally {
-				if (icon != null) {
-					try {
-						icon.close();
-					} catch (IOException e) {
-						// Do nothing
-					}
-					icon = null;
-				}
-			}
-		}
-
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Adds the loaded frames to the animation. The newest loaded frame gets
+	 * the duration of the last frame, even if the current image itself could
+	 * not be loaded.
+	 * 
+	 * @param frames
+	 *            the decoded frames, oldest first
+	 * @param animDuration
+	 *            the frame duration in milliseconds
+	 * @param animDurationLast
+	 *            the duration of the newest frame in milliseconds
+	 */
+	private void buildAnimation(List<Drawable> frames, int animDuration,
+			int animDurationLast) {
+		int last = frames.size() - 1;
+		for (int n = 0; n <= last; n++) {
+			mAnimation.addFrame(frames.get(n), n == last ? animDurationLast
+					: animDuration);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -215,6 +267,10 @@
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// updates still queued from a cancelled task must not move the bar
+		if (isCancelled()) {
+			return;
+		}
 		try {
 			((BaseImageActivity) this.mContext).getProgressBar().setProgress(
 					values[0].intValue());
